A payment item is meant to be an immutable value, but its date can still change after it is built. Anyone holding the date passed in, or the date read back, can alter the item, and with it its equality and hash. Make the item's date fixed once built. Callers should still get an equal date of the same kind, though each read may return a separate object.

The header comment promises an immutable value whose eight fields are set once by the constructor. For the date that does not hold. The constructor stores the reference it is given, and getDate returns that same reference. The field never points elsewhere, but java.util.Date has setters, so the object behind it can change. The item, whoever built it and everyone who has called getDate all share one mutable object.

Two short cases show it. I build an item from a Date d holding 1000 milliseconds and then call d.setTime(2000L). Today item.getDate().getTime() gives 2000; with a copy taken in the constructor it gives 1000. In the other direction, calling item.getDate().setTime(0L) on an untouched item makes the next getDate().getTime() return 0 today; with a copy handed out it stays 1000. Since equals and hashCode cover all eight fields, such a change also alters the item's hash, so an item already placed in a HashSet can no longer be found reliably, and two items that matched stop matching. The getter side is a real path in this program: the payment presenter's mapper passes getDate() straight into a FeedEvent, so the item and the event hold the same Date. I have no evidence that anything mutates it now, but nothing prevents it either.

Both ends need the copy. Copying only in the constructor still lets a reader alter the item through the getter, and copying only in the getter leaves the builder's reference live. Switching the field to a long or an Instant would also work internally, but getDate has to keep returning Date for its callers, so that means converting at both ends for no gain here.

For the copy itself I prefer clone() to new Date(date.getTime()). The mapper that builds these items may be passing a subclass such as java.sql.Timestamp; I have not checked that. Rebuilding a plain Date would drop the subclass and any fraction below a millisecond, which could change how the value prints or compares. clone() keeps the runtime class and the full value, so callers receive what they get today, apart from identity. Null needs no extra handling, because the header already says null is refused for the date, so there is always an object to clone. The one difference a caller can notice is that two getDate() calls no longer return the same reference; code comparing dates with == would be affected, though comparing dates that way is unlikely. One small allocation per read is negligible for a payments list.

A test should pin both directions separately: mutate the date passed in, mutate the date returned, and after each check that getDate() still equals the starting value and that the item's hashCode is unchanged. A third case with a Timestamp carrying nanoseconds should confirm that the returned date is still a Timestamp equal to the one supplied.

@@ -2,7 +2,9 @@
  * Holds one payment of the payments list as an immutable value whose eight fields are set once by
  * the constructor and read back through the getters. Null is refused for every field except
  * paymentDetails and status. equals and hashCode cover all eight fields, so two items match only
- * when each field matches.
+ * when each field matches. java.util.Date is mutable, so the item keeps a private copy of the date
+ * it is given and hands out a new copy on each read; no code outside this class can change the
+ * date, and with it the hash, of an item that is already built.
  */
 package app.model4;
 
@@ -47,7 +49,10 @@
         this.rcptName = rcptName;
         this.paymentDetails = paymentDetails;
         this.amount = amount;
-        this.date = date;
+        // The caller may go on using its Date and change it, so the item keeps its own. clone()
+        // rather than new Date(getTime()) keeps the runtime class and the full precision of a
+        // subclass such as java.sql.Timestamp.
+        this.date = (Date) date.clone();
         this.docType = docType;
         this.status = status;
         this.contractorId = contractorId;
@@ -70,8 +75,13 @@
         return this.amount;
     }
 
+    /**
+     * Returns a new copy on each call, equal to the date the item was built with. Changing the
+     * returned object does not affect this item, and two calls never return the same reference, so
+     * compare the results with equals.
+     */
     public final Date getDate() {
-        return this.date;
+        return (Date) this.date.clone();
     }
 
     public final DocType getDocType() {
